When the profile or avatar changes and the user is not a guest, has no usable avatar bitmap, and has a gender that is neither "male" nor "female" (or none at all), the player list header avatar is simply left alone. It keeps showing whatever was there before. That may be another user's picture or a bitmap that has since been recycled. Such a user should always get a default avatar. The fragment should also be able to choose which drawable is used for that case. Existing setups should keep working without any change.

The receiver refreshes the header avatar through `showAvatar()` in two cases: after a "main_modify_userinfo" broadcast and after a "main_modify_userinfo_avatar" broadcast. The method is a chain of four `if`/`else if` branches. A guest gets `default_avatar_male_80`. A live, unrecycled bitmap from `avatarRef` is shown as is. Otherwise the gender decides between the male and female default drawables. There is no final `else`. If `userInfo.gender` is null, or any string other than "male" or "female", none of the branches runs and `avatarView` is never touched.

That gap matters because both broadcasts are about something having changed. Take a switch from one account to another. The old account had a loaded bitmap. The new one has no bitmap yet and no gender set. After the switch, the header still shows the old account's picture. It is worse when the old bitmap was recycled, which is exactly the case the second branch checks for before it uses a bitmap. The view then probably still holds that recycled bitmap, and drawing it is likely to fail. So the missing fallback is more than cosmetic.

Here is a concrete input. `guest` is false, `avatarRef.get()` returns null, and `userInfo.gender` is null. Today all four conditions are false and the view keeps its previous content. With the change, the new final `else` sets the unknown-gender fallback drawable. The same happens for a gender string like "unknown". For `gender` equal to "female" nothing changes: the female branch still matches first and shows `default_avatar_female_80`. For "male" it still shows `default_avatar_male_80`.

Which drawable should the fallback be? The receiver already treats `default_avatar_male_80` as the neutral placeholder, because that is what a guest gets. Using it as the default fallback keeps the header consistent with what guests see. It also needs no new resource. Some screens may prefer something else, though, for example the female picture or a dedicated neutral one later. So I want the fragment to be able to pass the drawable id in.

I do this with a second package-private constructor that takes the fragment and a drawable resource id, and I store that id in a private final field. The existing one-argument constructor delegates to the new one with `R.drawable.default_avatar_male_80`. `PlayerListFragment` creates its receiver with `new MainEventReceiver(this)`, so that line keeps compiling. It gets the male default for unknown genders, and its behaviour is unchanged in every case that already had a branch. The `owner` field keeps its name and remains final and package-visible.

I considered a setter instead of a constructor argument. However, the receiver is built once, in a field initializer of the fragment, and the fallback does not need to change later. A final field set at construction keeps the receiver's state simple. I also considered folding the gender test into a helper that returns a resource id. That would mean guessing at the type of `gender`, because the current code only shows that it supports `equals`. So I keep the existing null-checked comparisons exactly as they are and add only the trailing `else`.

The guest branch stays as it is. Guests still always get the male default even if a fallback id is configured. The option is about users whose profile lacks a known gender, not about guests. The bitmap branch also still wins over the gender defaults and the fallback, so for a non-guest a real avatar is never replaced by a placeholder.

Some comments need updating. The comment above `showAvatar()` lists the order of choices and would become incomplete, so it now names the fallback as the last step. It also says why it is there: so that a stale or recycled bitmap never stays on screen. The new field gets a short comment saying when its drawable is used. The class comment talks about routing broadcasts and the fragment's views, and it stays as it is.

The connection broadcasts are outside this change. The connected and disconnected branches, the `DisconnectingFlag` handling and the 1500 ms delayed restyle do not depend on the avatar, so I leave them alone.

A test should cover four cases. First, a non-guest with a null `avatarRef` and a null gender ends up with the configured fallback drawable in `avatarView`. Second, the same setup through the one-argument constructor gives `default_avatar_male_80`. Third, a "female" gender still gives the female drawable whatever fallback is configured. Fourth, a live bitmap is still preferred over the fallback. A fifth case worth pinning covers a recycled bitmap with an unknown gender. There the view must end up with the fallback drawable rather than keep the recycled bitmap. That is the situation the change is mainly meant to make safe.

@@ -18,8 +18,16 @@
 
     final PlayerListFragment owner;
 
+    // Drawable shown for a non-guest without a usable bitmap whose gender is neither male nor female.
+    private final int unknownGenderAvatarRes;
+
     MainEventReceiver(PlayerListFragment playerlistfragment) {
+        this(playerlistfragment, R.drawable.default_avatar_male_80);
+    }
+
+    MainEventReceiver(PlayerListFragment playerlistfragment, int unknownGenderAvatarRes) {
         owner = playerlistfragment;
+        this.unknownGenderAvatarRes = unknownGenderAvatarRes;
     }
 
     @Override
@@ -75,7 +83,8 @@
         }
     }
 
-    // Avatar order is guest default, then an unrecycled live bitmap, then the gender default.
+    // Avatar order is guest default, then an unrecycled live bitmap, then the gender default,
+    // then the unknown-gender fallback, so a stale or recycled bitmap never stays on screen.
     private void showAvatar() {
         if (owner.guest) {
             owner.avatarView.setImageDrawable(owner.getResources().getDrawable(R.drawable.default_avatar_male_80));
@@ -85,6 +94,9 @@
             owner.avatarView.setImageDrawable(owner.getResources().getDrawable(R.drawable.default_avatar_male_80));
         } else if (owner.userInfo.gender != null && owner.userInfo.gender.equals("female")) {
             owner.avatarView.setImageDrawable(owner.getResources().getDrawable(R.drawable.default_avatar_female_80));
+        } else {
+            // No known gender: replace whatever the view showed before with the fallback.
+            owner.avatarView.setImageDrawable(owner.getResources().getDrawable(unknownGenderAvatarRes));
         }
     }
 }
